The task thumbnails in the shop list are rounded by two copy-pasted anonymous Glide transformations, one for the head picture and one for the default icon. Neither gives Glide a usable cache identity. The digest method writes nothing, and every bind creates a fresh instance that is only equal to itself. So the memory cache the request asks for cannot find a rounded bitmap again when a row is rebound, and the disk entry is not tied to this rounding. The thumbnail rounding should be defined once, with a stable identity based on its radius. What is drawn must stay the same.

Each shop row binds its thumbnail in bindShopItem. If the task has at least one commodity head picture, the first picture is loaded. The request uses an anonymous BitmapTransformation, the default icon as placeholder and error drawable, skipMemoryCache(false) and DiskCacheStrategy.ALL. If there is no picture, R.drawable.icon_def is loaded through a second anonymous BitmapTransformation whose body matches the first, line for line. Both transforms draw the source through a CLAMP BitmapShader into a rounded rectangle the size of the source, with a radius of DensityUtil.dip2px(5) on both axes.

The duplication is awkward, but the bigger problem is how the two transforms present themselves to Glide. Glide keys a transformed resource by, among other things, the transformation instance. It expects a transformation to implement equals and hashCode so that two requests for the same effect compare equal. It also expects updateDiskCacheKey to write something that identifies the effect. Here updateDiskCacheKey is empty, and equals and hashCode are inherited from Object. Each call to bindShopItem builds a new anonymous object, so no two binds ever share an equal transformation.

The memory cache is the clearest casualty. The request explicitly sets skipMemoryCache(false), so the intent is for a rebound row to get its rounded bitmap back from memory. Glide's memory cache key probably includes the transformation map and compares the values with equals. With identity equality, a row that scrolls off and back, or a month section that is bound again, never matches the earlier key. Glide has to go to the disk cache or the source and round the bitmap again. These rows sit in nested RecyclerViews that are rebuilt with a fresh adapter on every outer bind, so that happens often.

The disk side is weaker in a different way. With DiskCacheStrategy.ALL the transformed bitmap is stored as well, and its disk key is digested partly from updateDiskCacheKey. Because that method writes nothing, the rounding is invisible in the digest. A transformed entry for this URL and size is not distinguished from one produced by any other transformation that also writes nothing, which other screens may well use. Even within this file, changing the radius later would not change the key.

I want one named transformation, nested privately in the fragment, that both branches use. Its identity is a fixed ID string plus the radius. equals returns true for another instance with the same radius. hashCode combines the ID's hash with the radius. updateDiskCacheKey writes the ID's UTF-8 bytes followed by the radius as four bytes from a ByteBuffer. This follows the shape Glide itself recommends for custom transformations. Because equality depends only on the radius, it does not matter that a new instance is still created per bind.

I considered keeping one instance in a fragment field and reusing it. That would fix the memory cache through identity equality, but it would leave the disk digest empty. It would also depend on the field being set before the first bind, and the base class may create the adapter during super.initData(). Value equality covers both caches, and the instance needs no lifecycle. Building the ID string from the nested class's fully qualified name keeps it unique without inventing anything new.

The drawing itself does not change. The pool is asked for a source-sized ARGB_8888 bitmap, and a new one is created if the pool returns null. The null-source check stays. The output keeps the source size and ignores outWidth and outHeight, as it does today. The radius the fragment passes is DensityUtil.dip2px of five dp, taken from a named constant instead of the literal repeated four times. drawRoundRect receives the same value as before, converted from int to float.

The two request chains move into one private loadThumbnail method taking the ImageView and the TaskVO. It keeps the exact asymmetry of today. The picture branch gets placeholder, error, skipMemoryCache(false) and DiskCacheStrategy.ALL. The icon branch gets only the transform. I am not tidying that difference, because adding a placeholder or cache strategy to the icon load would change behaviour that nobody asked about. The check for a head picture stays exactly as written: non-null and size greater than zero, then get(0).

In bindShopItem, the whole Glide section shrinks to a single call with holder.getView(R.id.icon, ImageView.class), so the target view is the same. The comment above it still holds: only the first picture is loaded, and the default icon gets the same rounding. The file's header comment says rows bind a rounded thumbnail, which stays true. Nothing else in bindShopItem moves. The sales text, the deadline one day before the end timestamp, the commission spans and the QR click listener are untouched.

Two imports are new: java.nio.ByteBuffer and java.nio.charset.Charset, both standard library. BitmapTransformation, BitmapPool, BitmapShader, Canvas, Paint, RectF, MessageDigest and NonNull are already imported and still used inside the nested class, and DensityUtil is already imported and still used in loadThumbnail. It is static, since it needs nothing from the fragment, so it does not hold a reference to the fragment and, through it, the activity in Glide's caches.

Here is a concrete case, on a screen where one dp is three pixels, so dip2px(5) is about 15. Today, binding a task with picture URL U twice creates two transformation objects that are not equal. The second bind misses the memory cache. The transformed disk entry's digest includes U, the signature, the size and nothing from the rounding. With the change, both binds construct a transformation with radius 15. They are equal and have the same hash, so the second bind can be served from memory. The disk digest now also includes the ID bytes and the bytes 0, 0, 0, 15.

A second case is a task with a null or empty picture list. Today the icon is loaded through the second anonymous transform with the same empty identity. Afterwards it uses the same named transformation with radius 15, so icon rows share one cache identity instead of getting a new one per bind. The rendered pixels are identical, since the drawing code is the same with the same radius.

There are a few edge cases. If a future caller used a different radius, equals and the digest would separate the entries correctly, which the empty digest never could. The UTF-8 charset is looked up by name, and Charset guarantees UTF-8 is available. The bytes written for the digest are fixed for a given radius, so existing on-disk transformed entries simply stop matching once and are rebuilt. That only costs a re-decode.

A test should pin down a few things. Two transformations built with the same radius are equal and share a hash code. Different radii are not equal. Feeding each into a MessageDigest yields identical digests for equal radii and different ones otherwise. A binding test with the existing fragment tests' host could check that a row with pictures and a row without both still put a drawable into R.id.icon. The current DrpMainActTest and DrpEmptyAndErrorTest lookups of the fragment are unaffected, since no public name changes.

@@ -54,6 +54,8 @@
 import com.renronix.whelper.entity.user.UserAddrBean;
 import com.renronix.whelper.ui.drp.qr.ShareQrAct;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +88,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private UserAddrBean userAddrBean;
+    /**
+     * Corner radius of the task thumbnails, in dp.
+     */
+    private static final int THUMB_CORNER_DP = 5;
 
     @Override
     public void initData() {
@@ -314,72 +320,7 @@
 
                 // Only the first head picture is loaded. When there is none, the default icon is
                 // loaded with the same rounding.
-                if (article.getCommodityheadPics() != null && article.getCommodityheadPics().size() > 0) {
-                    Glide.with(DrpShopFrag.this).load(article.getCommodityheadPics().get(0))
-                            .transform(new BitmapTransformation() {
-                                @Override
-                                public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                                }
-
-                                @Override
-                                protected Bitmap transform(@NonNull BitmapPool bitmapPool,
-                                                   @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                                    if (toTransform == null) {
-                                        return null;
-                                    }
-                                    // The output has the source's size, not outWidth/outHeight. A
-                                    // pooled ARGB_8888 bitmap is reused when the pool returns one;
-                                    // otherwise a new one is allocated.
-                                    Bitmap rs = bitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-                                    if (rs == null) {
-                                        rs = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-                                    }
-                                    Canvas canvas = new Canvas(rs);
-                                    Paint paint = new Paint();
-                                    // The source is painted through a CLAMP shader into a rounded
-                                    // rectangle with 5dp corner radii, so only the rounded area is
-                                    // drawn.
-                                    paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                                    paint.setAntiAlias(true);
-                                    RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-                                    canvas.drawRoundRect(rectF, DensityUtil.dip2px(5), DensityUtil.dip2px(5), paint);
-                                    return rs;
-                                }
-                            })
-                            .placeholder(R.drawable.icon_def)
-                            .error(R.drawable.icon_def)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.getView(R.id.icon, ImageView.class));
-                } else {
-                    // Same rounded-corner transform as above, applied to the default drawable.
-                    Glide.with(DrpShopFrag.this).load(R.drawable.icon_def)
-                            .transform(new BitmapTransformation() {
-                                @Override
-                                public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                                }
-
-                                @Override
-                                protected Bitmap transform(@NonNull BitmapPool bitmapPool,
-                                                   @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                                    if (toTransform == null) {
-                                        return null;
-                                    }
-                                    Bitmap rs = bitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-                                    if (rs == null) {
-                                        rs = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-                                    }
-                                    Canvas canvas = new Canvas(rs);
-                                    Paint paint = new Paint();
-                                    paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                                    paint.setAntiAlias(true);
-                                    RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-                                    canvas.drawRoundRect(rectF, DensityUtil.dip2px(5), DensityUtil.dip2px(5), paint);
-                                    return rs;
-                                }
-                            })
-                            .into(holder.getView(R.id.icon, ImageView.class));
-                }
+                loadThumbnail(holder.getView(R.id.icon, ImageView.class), article);
 
                 holder.setText(R.id.title, article.getTopic());
 
@@ -440,6 +381,30 @@
     }
 
     /**
+     * 加载圆角缩略图
+     */
+    private void loadThumbnail(ImageView imageView, TaskVO article) {
+        // One transformation type serves both branches. Instances with the same radius are equal
+        // and write the same disk cache key, so Glide's memory and disk caches find the rounded
+        // bitmap again when a row is rebound.
+        RoundedCornersTransformation rounded = new RoundedCornersTransformation(DensityUtil.dip2px(THUMB_CORNER_DP));
+        if (article.getCommodityheadPics() != null && article.getCommodityheadPics().size() > 0) {
+            Glide.with(this).load(article.getCommodityheadPics().get(0))
+                    .transform(rounded)
+                    .placeholder(R.drawable.icon_def)
+                    .error(R.drawable.icon_def)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            // Same rounded-corner transform as above, applied to the default drawable.
+            Glide.with(this).load(R.drawable.icon_def)
+                    .transform(rounded)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 构造列表
      */
     private TaskListVO<TaskTimeVO<TaskVO>> buildTaskList(List<TaskTimeVO<TaskVO>> taskTimeList) {
@@ -460,4 +425,61 @@
             taskTimeList.clear();
         }
     }
+
+    /**
+     * 圆角变换
+     */
+    private static final class RoundedCornersTransformation extends BitmapTransformation {
+        private static final String ID = "com.renronix.whelper.ui.drp.DrpShopFrag.RoundedCornersTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int radius;
+
+        RoundedCornersTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool bitmapPool,
+                                   @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            // The output has the source's size, not outWidth/outHeight. A pooled ARGB_8888 bitmap
+            // is reused when the pool returns one; otherwise a new one is allocated.
+            Bitmap rs = bitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            if (rs == null) {
+                rs = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(rs);
+            Paint paint = new Paint();
+            // The source is painted through a CLAMP shader into a rounded rectangle with the given
+            // corner radius, so only the rounded area is drawn.
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return rs;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The ID and the radius identify the rounding in Glide's disk cache key.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+    }
 }
